The main view model works out the time at which the app session started, formatted as day, month, year and a 24-hour clock. It then drops the result, so nothing can show when the session began or how long it has been running. The Android version label and the app version string are also buried in the initial state.

Support and diagnostics screens need the session start time, a running uptime, and a one-line summary with the OS label and app version. Users can then read these out when reporting a lost station connection. The existing state and buttons must behave as today.

Right now the constructor builds a `SimpleDateFormat` with the pattern "dd/MM/yyyy HH:mm:ss" and `Locale.ENGLISH`. It formats `Calendar.getInstance().getTime()` into a local called `formatter`, and then does nothing with it. The string dies at the end of the constructor. The work is already paid for, and the information is exactly what a support view wants. There is just no way to reach it from outside.

The Android version label follows the same pattern. It is built as "A" plus `Build.VERSION.RELEASE`, so a device on release 14 gets "A14". It lives only inside the `MainActivityState` passed to `FlowFactory.createStateFlow`. The app version string "1.8.4 (227)" is a bare literal in that same call. A screen that wants to print both next to the start time would have to dig them out of the state, or repeat the literal.

The need is to keep the session start, expose it, add how long the session has lasted, and combine these with the two version strings into one readable line. I want to do this without touching the state flow, the five coroutines, or the lost-connection actions.

First, I capture the start moment once as a `Date`. I use it both for the label and for its epoch milliseconds, so the two can never disagree. The label is formatted once in the constructor and stored. Because of that, the `SimpleDateFormat`, which is not thread-safe, is never shared. The accessor only hands back an immutable string, so any thread, including the default-dispatcher coroutines, can read it safely.

For uptime, I considered subtracting the stored epoch milliseconds from `System.currentTimeMillis()`. That is fragile on a device. If the user or the network changes the wall clock, the uptime jumps, and it can even turn negative. The platform already offers a monotonic clock in the same `android.os` package that provides `Build`. So I also record `SystemClock.elapsedRealtime()` at construction and measure uptime against it.

The wall-clock value is kept only for the label and for a millisecond getter. Someone may want to sort or compare sessions by absolute time, and the elapsed clock cannot do that.

Formatting the uptime goes in a small static helper that turns milliseconds into "HH:mm:ss". It takes whole seconds by integer division and splits them into hours, minutes and seconds with `String.format` under `Locale.ENGLISH`. That matches the locale choice the constructor already makes, so digits never come out in another script. I deliberately do not wrap the hours at 24: a kiosk that stays up for a day and a bit should read "26:03:04", not "02:03:04". `%02d` pads small values and simply prints more digits for large ones.

The helper clamps negative input to zero. The elapsed clock cannot produce it, but the helper is package-visible so it can be tested directly, and "-1:..." would be nonsense.

Two examples. An uptime of 249,000 ms is 249 seconds, which is 0 hours, 4 minutes and 9 seconds, so the label is "00:04:09". An uptime of 93,784,000 ms is 93,784 seconds. That is 26 hours (93,600 seconds) with 184 seconds left, i.e. 3 minutes and 4 seconds, giving "26:03:04".

Today the same view model offers none of this. The start time goes unused and there is no uptime at all. After the change, a device on release 14 started at 05/03/2024 14:07:09 and asked 249 seconds later gives the summary "A14 | 1.8.4 (227) | started 05/03/2024 14:07:09 | up 00:04:09".

The app version literal moves into a public constant so the initial state and the summary share one source. The state still receives the identical string "1.8.4 (227)" in the same position, and the label still goes in as `string`. Everything else passed to `MainActivityState` is untouched, so collectors of `uiState` see the same initial value as before.

I keep the version label in a private field with a getter rather than reading it back from the state. The state is mutable through `uiState.update`, and a future copy could change that field while the summary should describe the device. The comment above the state creation gets a small fix to name the constant, and the comment on the formatting explains the single capture and why two clocks are read.

The date pattern also becomes a private constant, since it now shows up in the javadoc of the start-time getter and documents the label's shape. I leave the `flags` and `initMarker` lines alone. They exist for their initialization side effects, and this feature has nothing to do with them.

All new fields are final and assigned before the coroutines launch, next to the existing assignment of `refreshDebouncer`. That keeps the existing promise that fields are set before any coroutine runs on another thread.

Other code keeps working unchanged. The state creation, the coroutine launches, `onFirstAction`, `onSecondAction`, `uiState`, `uiStateFlow` and `refreshDebouncer` keep their names and behaviour. The Compose buttons and the state collectors compile as they are. The only things a caller notices are the new public constant and the new getters.

A test should pin the helper down at its boundaries. Zero gives "00:00:00", 999 ms still gives "00:00:00", 1,000 ms gives "00:00:01", 3,600,000 ms gives "01:00:00", 93,784,000 ms gives "26:03:04", and a negative value gives "00:00:00".

Another test should check that the start-time label parses back with the same pattern to the value from the millisecond getter, truncated to seconds. A third should check that the summary contains the version label, the app version, the start label and an uptime in the expected order, separated by " | ". An instrumented check should confirm that the initial state still carries "1.8.4 (227)".

@@ -11,6 +11,7 @@
 import app.stations.StationHotspotHolder;
 
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.sellaza.install.domain.models.AppState;
 import com.sellaza.install.domain.models.StatusBannerMessage;
@@ -25,6 +26,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import app.di.BaseViewModel;
@@ -61,6 +63,14 @@
 import app.firmware.repository.FirmwareRepositoryHolder;
 
 public final class MainActivityViewModel extends BaseViewModel {
+    /** The app version string placed in the initial state and in the session summary. */
+    public static final String APP_VERSION = "1.8.4 (227)";
+    /**
+     * Pattern of the session start label: two-digit day and month, a four-digit year and a 24-hour
+     * clock with seconds.
+     */
+    private static final String SESSION_START_PATTERN = "dd/MM/yyyy HH:mm:ss";
+
     public final SettingsStore startupUseCase;
     public final ClusterRepositoryHolder analyticsTracker;
     public final SettingsStore settingsStore;
@@ -98,9 +108,11 @@
         // The version label is "A" followed by the OS release string, e.g. "A14" on a device whose
         // release is 14.
         String string = StringBuilderCreator.concat("A", Build.VERSION.RELEASE);
+        this.osVersionLabel = string;
         // Passed positionally: status "loading", the empty banner, two false flags, the resumed
-        // state, the version label, a fixed app version string and an empty last field.
-        this.uiState = FlowFactory.createStateFlow(new MainActivityState("loading", initialData, false, false, currentState, string,  "1.8.4 (227)", ""));
+        // state, the version label, the fixed app version string APP_VERSION and an empty last
+        // field.
+        this.uiState = FlowFactory.createStateFlow(new MainActivityState("loading", initialData, false, false, currentState, string,  APP_VERSION, ""));
         // Wraps the same holder instance, so whatever is emitted into uiState is what readers of
         // uiStateFlow see.
         this.uiStateFlow = new ReadOnlyStateHolder(uiState);
@@ -116,9 +128,17 @@
         this.refreshDebouncer = new TimedRefreshJob(interval, actionAfterDelay, 6);
 
         Locale locale = Locale.ENGLISH;
-        // The current time is formatted with the English locale: two-digit day and month, a
-        // four-digit year and a 24-hour clock with seconds.
-        String formatter = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", locale).format(Calendar.getInstance().getTime());
+        // The session start is read once: as wall-clock time for the label and the epoch value,
+        // and as time since boot for the uptime, so a later change of the device clock does not
+        // distort the uptime.
+        Date startDate = Calendar.getInstance().getTime();
+        this.sessionStartedAtMillis = startDate.getTime();
+        this.sessionStartedAtElapsed = SystemClock.elapsedRealtime();
+        // The start time is formatted with the English locale: two-digit day and month, a
+        // four-digit year and a 24-hour clock with seconds. It is formatted here once and kept, so
+        // the formatter is never shared between threads.
+        String formatter = new SimpleDateFormat(SESSION_START_PATTERN, locale).format(startDate);
+        this.sessionStartedAtLabel = formatter;
         // Forces FeatureFlag to initialize.
         FeatureFlag[] flags = FeatureFlag.values();
 
@@ -147,6 +167,63 @@
         new LostConnectionAction(this, 1).b();
     }
 
+    /** The Android version label, "A" followed by the OS release string, e.g. "A14". */
+    public final String getOsVersionLabel() {
+        return osVersionLabel;
+    }
+
+    /**
+     * The wall-clock time at which this view model was created, formatted as dd/MM/yyyy HH:mm:ss
+     * with the English locale, e.g. "05/03/2024 14:07:09".
+     */
+    public final String getSessionStartedAt() {
+        return sessionStartedAtLabel;
+    }
+
+    /** The wall-clock time at which this view model was created, in milliseconds since the epoch. */
+    public final long getSessionStartedAtMillis() {
+        return sessionStartedAtMillis;
+    }
+
+    /**
+     * Milliseconds since this view model was created, measured on the time-since-boot clock so it
+     * does not jump when the device clock is changed.
+     */
+    public final long getSessionUptimeMillis() {
+        return SystemClock.elapsedRealtime() - sessionStartedAtElapsed;
+    }
+
+    /**
+     * The session uptime as hours, minutes and seconds, e.g. "00:04:09" after 249 seconds. The
+     * hours are not wrapped at 24, so a session of 26 hours, 3 minutes and 4 seconds reads
+     * "26:03:04".
+     */
+    public final String getSessionUptimeLabel() {
+        return formatUptime(getSessionUptimeMillis());
+    }
+
+    /**
+     * One line describing the session for support screens: the Android version label, the app
+     * version, the start time and the uptime, e.g.
+     * "A14 | 1.8.4 (227) | started 05/03/2024 14:07:09 | up 00:04:09".
+     */
+    public final String getSessionSummary() {
+        return String.format(Locale.ENGLISH, "%s | %s | started %s | up %s",
+                osVersionLabel, APP_VERSION, sessionStartedAtLabel, getSessionUptimeLabel());
+    }
+
+    /**
+     * Formats a duration in milliseconds as HH:mm:ss with unwrapped hours. Partial seconds are
+     * dropped and negative input reads as zero.
+     */
+    static String formatUptime(long millis) {
+        long totalSeconds = Math.max(0L, millis) / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        return String.format(Locale.ENGLISH, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
     /**
      * Writable holder for the main state; uiStateFlow wraps this same instance.
      */
@@ -156,4 +233,12 @@
      * The four-second banner timer set up in the constructor with LostConnectionAction index 2.
      */
     public final TimedRefreshJob refreshDebouncer;
+    /** The Android version label built in the constructor; the same string goes into the state. */
+    private final String osVersionLabel;
+    /** Wall-clock start of the session in milliseconds since the epoch. */
+    private final long sessionStartedAtMillis;
+    /** Time since boot at the start of the session, the base for the uptime. */
+    private final long sessionStartedAtElapsed;
+    /** The session start formatted once with SESSION_START_PATTERN and the English locale. */
+    private final String sessionStartedAtLabel;
 }
